Saving a bitmap to the gallery or sharing it always produces a PNG. For photographs that means very large files, and the caller has no way to ask for JPEG or WebP or to trade quality for size. Let callers of the gallery save and the share functions choose the compression format and quality. The stored name, the MIME type and the shared file's extension must match the chosen format. A quality outside 0 to 100 must be rejected before any gallery entry is created. Existing calls, from Kotlin or Java, must keep producing PNG as today.

The gallery path is tied to PNG in several places at once. writeBitmapToUri calls compress with Bitmap.CompressFormat.PNG and quality 100. fillImageValues writes a DISPLAY_NAME ending in ".png" and the MIME type "image/png", and putStoragePath builds a DATA path that also ends in ".png" on versions before Android 10. saveBitmapToGallery takes only a Context, so a caller cannot influence any of this.

The share path has the same limit in a smaller form. getShareBitmapUri writes to a cache file named "SystemShareBitmap.png" and calls saveBitmapToFile with nothing but that file, so the defaults of saveBitmapToFile decide the encoding. shareBitmap takes only a Context and passes it straight on. A photograph therefore goes out as a lossless PNG even when a much smaller JPEG would serve the receiver just as well.

The need is for two values, a format and a quality, to travel from the public functions down to the call that encodes the bitmap. saveBitmapToFile accepts both after the file argument, so the share path only has to forward them. I use the same parameter names, fileType and quality, in the gallery and share functions, so that the API reads consistently.

Changing the compress call alone would not be enough. A row that says "image/png" and has a name ending in ".png" while the bytes are JPEG would mislead gallery apps and anything that picks a decoder or an upload type from the metadata. The format therefore has to reach fillImageValues and putStoragePath as well, and both have to derive their text from the same source. Two small private functions, getFileExtension and getMimeType, do that mapping, and createImageName joins the millisecond clock to the extension for both names.

The mapping names JPEG and PNG explicitly and treats every other constant as WebP. The alternative is to list WEBP, WEBP_LOSSY and WEBP_LOSSLESS one by one, but the last two exist only from Android 11, and this file already supports versions before Android 10. Since the remaining constants are all WebP variants with the same extension and MIME type, an else branch gives the right answer without naming constants that an older device does not have.

Take a gallery save when the clock reads 1700000000000. Under the present lines DISPLAY_NAME is "1700000000000.png", the MIME type is "image/png", and the bytes are PNG, whatever the caller would prefer. Under the new lines a call with JPEG and 80 gives "1700000000000.jpg" and "image/jpeg", and compress receives JPEG and 80. A call with only a Context still gives "1700000000000.png", "image/png" and a PNG at quality 100.

The quality value brings a failure that cannot happen today, because 100 is always valid. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and in saveBitmapToGallery the compress call comes after insertImageUri. With a quality of 120, the row would already exist when the exception left the function, and the user would probably find an empty entry in the gallery. I check the range with require before the insert, so the caller gets the same exception type and the gallery stays untouched.

I do not add the same check to the share functions. There the only thing left behind is a cache file that the next share with the same extension overwrites, and compress still raises IllegalArgumentException on its own. The gallery needs the earlier check because its row is visible to the user and outlives the call.

The cache file for sharing needs a name that follows the format. FileProvider reports a MIME type derived from the file extension, so JPEG bytes in "SystemShareBitmap.png" would be announced to the receiving app as PNG. With the new lines a JPEG share writes "SystemShareBitmap.jpg", while a share without a format keeps "SystemShareBitmap.png". The consequence is that the cache can hold up to three such files, one per extension, instead of one. That is a small and bounded cost, and the comment about overwriting has to say so.

Existing callers must not notice anything. Default values of PNG and 100 keep Kotlin source compatible, but they would replace the one-argument method that Java code or an already compiled module calls. I mark the three public functions with @JvmOverloads, which keeps the signature that takes the bitmap and a Context alongside the longer ones. Separate hand-written overloads would achieve the same with more code to maintain.

I considered deriving the format from the bitmap itself, for example JPEG when hasAlpha returns false. That would change the output of existing calls and hide a lossy step from the caller, so an explicit choice with a lossless default is safer. JPEG has no alpha channel, so transparent areas are lost when a caller picks it. I state this in the documentation of saveBitmapToGallery rather than painting a background, because the right background colour depends on the caller.

Several behaviours stay as they are. writeBitmapToUri still opens the stream in "rw" mode and still writes nothing when the stream is null. saveBitmapToGallery still returns the inserted Uri and still triggers scanLatestImage after writing. The DISPLAY_NAME and the DATA path still read the clock separately, so before Android 10 the two names may differ by a millisecond, exactly as they can now. The share function still returns false when getShareBitmapUri gives null.

Some comments become false and need attention. The file header says that bitmaps are saved as PNG and that sharing writes one fixed cache file. The comment in writeBitmapToUri explains why the quality value 100 has no effect, which is true only for PNG. I reword both so that they describe PNG as the default and the quality as something other formats may use.

Tests should pin down the pairing of format and metadata. A gallery save with no format should insert a ".png" name with "image/png", JPEG should insert ".jpg" with "image/jpeg", and WebP should insert ".webp" with "image/webp". On a version before Android 10, the DATA path should end in the same extension. A quality of 0 and one of 100 should be accepted, while -1 and 101 should throw IllegalArgumentException without any insert reaching the resolver. For sharing, the returned Uri should end in the extension of the chosen format, and the decoded file should have that format.

@@ -1,8 +1,9 @@
 /*
- * Saves bitmaps as PNG to a file, to the shared gallery, or to a cache file exposed for sharing.
- * Saving to the gallery inserts a MediaStore row that points at DCIM, writes the PNG through the
- * returned Uri, and then asks the media scanner to scan the newest image row. Sharing first writes
- * a fixed cache file, wraps it in a FileProvider Uri under the package's fileProvider authority,
+ * Saves bitmaps to a file, to the shared gallery, or to a cache file exposed for sharing, as PNG
+ * unless the caller picks another format. Saving to the gallery inserts a MediaStore row that
+ * points at DCIM, writes the encoded image through the returned Uri, and then asks the media
+ * scanner to scan the newest image row. Sharing first writes a cache file with one fixed name per
+ * file extension, wraps it in a FileProvider Uri under the package's fileProvider authority,
  * and launches a chooser. getDataColumn reads the DATA path column both for the scanner and for
  * date logging.
  */
@@ -28,11 +29,41 @@
     return ContentValues().apply { block() }
 }
 
-private fun writeBitmapToUri(context: Context, uri: Uri, bitmap: Bitmap) {
+private fun getFileExtension(fileType: Bitmap.CompressFormat): String {
+    return when (fileType) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // All remaining constants are WebP variants. Some of them exist only from Android 11 (R),
+        // so they are not named here.
+        else -> "webp"
+    }
+}
+
+private fun getMimeType(fileType: Bitmap.CompressFormat): String {
+    return when (fileType) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        // WebP variants, as in getFileExtension.
+        else -> "image/webp"
+    }
+}
+
+private fun createImageName(fileType: Bitmap.CompressFormat): String {
+    // The name is the current time in milliseconds plus the extension that matches the format.
+    return "${System.currentTimeMillis()}.${getFileExtension(fileType)}"
+}
+
+private fun writeBitmapToUri(
+    context: Context,
+    uri: Uri,
+    bitmap: Bitmap,
+    fileType: Bitmap.CompressFormat,
+    quality: Int
+) {
     // The stream is opened in "rw" mode, and a null stream means nothing is written and no error
-    // is raised. PNG is lossless, so the quality value 100 has no effect on the output.
+    // is raised. PNG is lossless and ignores the quality value; other formats may use it.
     context.contentResolver.openOutputStream(uri, "rw")?.use {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        bitmap.compress(fileType, quality, it)
     }
 }
 
@@ -44,9 +75,9 @@
     return dcimDirectory + File.separator + fileName
 }
 
-private fun insertImageUri(context: Context): Uri? {
+private fun insertImageUri(context: Context, fileType: Bitmap.CompressFormat): Uri? {
     return buildContentValues {
-        fillImageValues(this)
+        fillImageValues(this, fileType)
     }.let {
         // Returns null when the resolver cannot create the row, and saveBitmapToGallery passes
         // that null on as its failure result.
@@ -54,12 +85,12 @@
     }
 }
 
-private fun fillImageValues(contentValues: ContentValues) {
-    contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.png")
-    contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+private fun fillImageValues(contentValues: ContentValues, fileType: Bitmap.CompressFormat) {
+    contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, createImageName(fileType))
+    contentValues.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(fileType))
     // DATE_ADDED is stored in seconds, hence the division of the millisecond clock by 1000.
     contentValues.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-    putStoragePath(contentValues)
+    putStoragePath(contentValues, fileType)
 }
 
 fun logImageDates(context: Context) {
@@ -84,13 +115,13 @@
     }
 }
 
-private fun putStoragePath(values: ContentValues) {
+private fun putStoragePath(values: ContentValues, fileType: Bitmap.CompressFormat) {
     // From Android 10 (Q) only a relative DCIM path is given and the provider places the file.
     // Before that, an absolute DCIM path with its own millisecond-based name is stored in DATA.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
     } else {
-        values.put(MediaStore.MediaColumns.DATA, getDcimPath("${System.currentTimeMillis()}.png"))
+        values.put(MediaStore.MediaColumns.DATA, getDcimPath(createImageName(fileType)))
     }
 }
 /**
@@ -132,23 +163,55 @@
     return false
 }
 
-fun Bitmap.getShareBitmapUri(context: Context): Uri? {
-
-    // The same cache file name is used every time, so each share overwrites the previous bitmap.
-    val shareFile = File(context.cacheDir, "SystemShareBitmap.png")
+/**
+ * Writes the bitmap to a cache file and returns a Uri that other apps can read.
+ * @receiver the bitmap to share
+ * @param[fileType] format of the cache file, which also decides its extension
+ * @param[quality] compression quality 0-100, ignored by PNG
+ * @return the Uri, or null when the cache file could not be written
+ * */
+@JvmOverloads
+fun Bitmap.getShareBitmapUri(
+    context: Context,
+    fileType: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): Uri? {
+
+    // The cache file name depends only on the format, so each share overwrites the previous bitmap
+    // with the same extension. The extension has to match the content because FileProvider derives
+    // the MIME type from it.
+    val shareFile = File(context.cacheDir, "SystemShareBitmap.${getFileExtension(fileType)}")
     // The authority must match a FileProvider declared as <packageName>.fileProvider that covers
     // the cache directory; otherwise getUriForFile throws IllegalArgumentException.
-    return if (saveBitmapToFile(shareFile)) FileProvider.getUriForFile(
+    return if (saveBitmapToFile(shareFile, fileType, quality)) FileProvider.getUriForFile(
         context,
         "${context.packageName}.fileProvider",
         shareFile
     ) else null
 }
 
-fun Bitmap.saveBitmapToGallery(context: Context): Uri? {
-    val uri = insertImageUri(context)
+/**
+ * Saves the bitmap as a new image in the shared gallery.
+ * @receiver the bitmap to save
+ * @param[fileType] format of the image, which also decides its extension and MIME type. JPEG has
+ * no alpha channel, so transparency is lost with it.
+ * @param[quality] compression quality 0-100, ignored by PNG
+ * @return the Uri of the new image, or null when the gallery row could not be created
+ * @throws IllegalArgumentException if quality is outside 0-100
+ * */
+@JvmOverloads
+fun Bitmap.saveBitmapToGallery(
+    context: Context,
+    fileType: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): Uri? {
+    // compress rejects such a value too, but only after the row has been inserted, which would
+    // leave an empty image in the gallery.
+    require(quality in 0..100) { "quality must be 0..100, but was $quality" }
+
+    val uri = insertImageUri(context, fileType)
     if (uri != null) {
-        writeBitmapToUri(context, uri, this)
+        writeBitmapToUri(context, uri, this, fileType, quality)
         // The scan is asynchronous, and its result only reaches the verbose log.
         scanLatestImage(context)
     }
@@ -186,11 +249,19 @@
 
 /**
  * 分享bitmap
- * */
-fun Bitmap.shareBitmap(context: Context): Boolean {
+ * @receiver 需要分享的Bitmap
+ * @param[fileType] 文件类型png/jpeg等
+ * @param[quality] 压缩质量 0-100
+ * */
+@JvmOverloads
+fun Bitmap.shareBitmap(
+    context: Context,
+    fileType: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): Boolean {
     // Returns false when the cache file could not be written. Otherwise it starts the chooser and
     // returns true.
-    val contentUri = getShareBitmapUri(context) ?: return false
+    val contentUri = getShareBitmapUri(context, fileType, quality) ?: return false
 
     val shareIntent = Intent()
     shareIntent.action = Intent.ACTION_SEND
